Adding a child to a DefaultTreeNode gets slower as the node fills up. Every append walks the sibling list from the first child to the last, so filling one node with many children costs quadratic time. We want appending, including any insert whose position falls at or past the end, to take the same short time however many children there are. For intact child lists, the order of children, return values, notifications and the meaning of positions must stay as they are. Trees that have already been serialized must still load, and appending must be just as quick after loading.

The cost comes from how insert finds the end of the list. An out-of-range position, including the -1 that add passes, is first turned into m_numchildren. If that is not zero, a loop starts at m_children and takes pos-1 steps along m_nextSib to reach the child that will precede the new one. For an append, that child is always the last one, so the loop crosses the whole list only to find something the node could simply remember.

Take a node with four children a, b, c and d, and append e. Today pos goes from -1 to 4 and the loop takes three steps before cur rests on d. Then e is linked behind d. One append like that is harmless, but the walk is repeated for each new child. Filling an empty node with 1000 children takes 498,501 steps in total, and nearly all of them revisit siblings that the previous append has just crossed.

Appending is also the usual way in. The tree data source helper and the bean editor both create a fresh node and add it to its parent, and the helper probably does so once per parsed entry. So the slow path is the common one, while an insert at a real interior position is probably rare.

The remedy is for each node to keep a reference to its last child, m_lastChild. When the position is negative or at least m_numchildren, insert takes that reference as the predecessor and does no walking. In the example, prev is d at once, e takes d's null m_nextSib, d points to e, and m_lastChild becomes e. The comparison changes from greater-than to greater-or-equal because a position equal to the count already means the end. Today, position 3 with three children walks two steps to reach the third child, and it should benefit as well.

Once the predecessor is known, the two relinking branches in insert differ only in whether the new node goes behind a sibling or becomes m_children. I want to fold them into one path, with a null predecessor meaning the front, so that the parent link, the count, the nodeAdded call and the new reference are each handled once. With separate branches, the upkeep of m_lastChild would have to be repeated and could drift apart. The notification still comes after all the links and the count are settled.

The rule for upkeep in insert is short: if the predecessor equals m_lastChild, the new node becomes the last child. This also covers the empty list, because both are null there and the first child is then the last one too. An insert at position 0 in a list with children has a null predecessor but a non-null m_lastChild, so the reference stays put. Inserting x at position 2 among a, b and c finds b after one step, gives a, b, x, c as it does today, and leaves c as the last child.

For interior positions the walk stays as it is, including its check for running off the end. If the chain is shorter than the count claims, insert returns false today, and I keep that. It matters because a null predecessor now means the front: without the check, a failed walk would quietly put the node first. The return has to sit right after the loop, before anything is relinked.

In remove, the reference has to step back when the last child goes. The search loop already carries prev, so if cur is m_lastChild, prev takes its place. Removing c from a, b, c makes b the last child, and removing an only child sets the reference to null, since prev is null there. That null is what the next insert needs to treat the list as empty. The step has to happen before nodeRemoved is reported, so that a listener that appends straight away does not link its node behind a detached one.

I considered going further and giving each child a link to its previous sibling, which would let remove skip its search. I decide against it. A back link lives in the child and can describe only one list, while one caller keeps a single static DefaultTreeNode as a dummy, which probably sits under several parents at once. Today remove finds such a node by identity from whichever parent is asked. Trusting the node's own links would make that depend on which parent added it last. The bean editor clears a root by removing its first child repeatedly, and the search finds that child immediately, so there is little to gain anyway.

Sharing a node between parents can also damage a list, because insert overwrites the shared node's m_nextSib. If a list of a and b loses its link from a because a is put into another parent, today's append runs off the end and returns false. With the remembered reference it succeeds, but the new node hangs behind b, which can no longer be reached from the front. That list is already broken before the call, so I accept the difference. A dummy that is an only child behaves as before.

Serialization decides how the field is declared. No serial version constant stands beside the fields, so the version is probably the computed default. That computation takes in every field except those that are private static or private transient, and it also takes in non-private methods. The new field therefore has to be private as well as transient, and I add no public accessor, or trees saved earlier would be refused on loading. A comment on the field should say so, because a later reader could easily loosen the modifier to match its neighbours.

Being transient, the reference is null after defaultReadObject and must be rebuilt. The method already walks all children to restore their parent links, so assigning m_lastChild on every pass leaves it at the final child at no extra cost. Without this, the first append to a loaded node would find a null predecessor and put the child at the front. It still has to be checked that no other class in the package writes m_children or m_nextSib directly, since such a write would leave the reference stale.

Tests should pin down the order and count after appends, after inserts at 0, in the middle, at the count and beyond it, and after removing the first, middle, last and only child, each followed by another append. That final append is what exposes a stale reference. A round trip through serialization followed by an append should put the new child last, and a tree saved by the present class should load. Timing needs no assertion, since correct order on a large list is enough to show that the remembered end is right.

@@ -1,6 +1,8 @@
 /*
- * Tree node that stores its children as a singly linked list: m_children is the first child, and
- * each child links to the next through m_nextSib, with m_numchildren kept in step. insert and
+ * Tree node that stores its children as a singly linked list: m_children is the first child, each
+ * child links to the next through m_nextSib, and m_lastChild is the last child, with m_numchildren
+ * kept in step. Appending starts from m_lastChild and takes the same time for any number of
+ * children; a position inside the list is reached by walking from m_children. insert and
  * remove relink this list, set or clear the child's parent, and then report to the given
  * TreeDataSource. They accept only DefaultTreeNode children and return false for any other
  * TreeNode.
@@ -45,30 +47,34 @@
     if (node instanceof DefaultTreeNode) {
       DefaultTreeNode dtn = (DefaultTreeNode) node;
 
+      // The child that will precede the new node; null puts the new node first.
+      DefaultTreeNode prev = null;
+
       // Out-of-range positions, including -1 from add, go to the end; for example, pos 7 with 3
-      // children becomes 3.
-      if (pos < 0 || pos > m_numchildren) { pos = m_numchildren; }
-      if (pos == 0) {
-        dtn.m_nextSib = m_children;
+      // children acts like pos 3. The end is known, so no walk is needed.
+      if (pos < 0 || pos >= m_numchildren) {
+	prev = m_lastChild;
+      } else if (pos > 0) {
+	// Walks pos-1 steps to the preceding child; for pos 2, prev stops at the second child and
+	// the new node becomes third.
+	for(prev=m_children; prev != null && pos > 1; pos--, prev=prev.m_nextSib){}
+	// The list is shorter than m_numchildren says; null must not be taken for the front here.
+	if (prev == null) { return false; }
+      }
+
+      if (prev == null) {
+	dtn.m_nextSib = m_children;
 	m_children = dtn;
-	dtn.m_parent = this;
-	m_numchildren++;
-	changer.nodeAdded(this, dtn);
-	rc = true;
       } else {
-	DefaultTreeNode cur;
-	// Walks pos-1 steps to the child that will precede the new node; for pos 2, cur stops at the
-	// second child and the new node becomes third.
-	for(cur=m_children; cur != null && pos > 1; pos--, cur=cur.m_nextSib){}
-	if (cur != null) {
-	  dtn.m_nextSib = cur.m_nextSib;
-	  cur.m_nextSib = dtn;
-	  dtn.m_parent = this;
-	  m_numchildren++;
-	  changer.nodeAdded(this, dtn);
-	  rc = true;
-	}
+	dtn.m_nextSib = prev.m_nextSib;
+	prev.m_nextSib = dtn;
       }
+      // In an empty list both are null, so the first child also becomes the last.
+      if (prev == m_lastChild) { m_lastChild = dtn; }
+      dtn.m_parent = this;
+      m_numchildren++;
+      changer.nodeAdded(this, dtn);
+      rc = true;
     }
     return rc;
   }
@@ -78,6 +84,8 @@
       DefaultTreeNode dtn = (DefaultTreeNode) node;
       DefaultTreeNode cur;
       DefaultTreeNode prev = null;
+      // Searches by identity instead of trusting the node's parent link, and keeps the preceding
+      // child at hand for relinking.
       for(cur=m_children; cur != null; prev=cur,cur=cur.m_nextSib) {
 	if (cur == dtn) {
 	  if (prev == null) {
@@ -85,6 +93,8 @@
 	  } else {
 	    prev.m_nextSib = cur.m_nextSib;
 	  }
+	  // Removing the only child leaves prev null, which marks the list as empty.
+	  if (cur == m_lastChild) { m_lastChild = prev; }
 	  // The detached node's sibling and parent links are cleared before notifying, so it no longer
 	  // points back into this list.
 	  cur.m_nextSib = null;
@@ -98,7 +108,8 @@
     return false;
   }
 
-  // Parent links are transient; restore them for all children
+  // Parent links and the last child are transient; restore the links for all children and leave
+  // m_lastChild at the final one
   private void readObject(ObjectInputStream ois)
 					    throws IOException, 
 						   ClassNotFoundException {
@@ -106,6 +117,7 @@
 
     for(DefaultTreeNode node=m_children; node != null; node=node.m_nextSib) {
       node.m_parent = this;
+      m_lastChild = node;
     }
   }
 
@@ -117,4 +129,8 @@
   int m_numchildren;
 
   Object m_data;
+
+  // Last child, or null if there are no children. Must stay both private and transient: the default
+  // serialVersionUID ignores such fields, so trees saved without this one can still be loaded.
+  private transient DefaultTreeNode m_lastChild;
 }
